The -api tests each check only the reply of the one command they run. None of them checks that the effect shows up elsewhere. A delete is never seen leaving the list. A refused create is never shown to leave exactly one entry. A refused type is never shown to leave the old type in place. Setting text twice is never shown to replace rather than append. Getapi and set on a name that was never created are not covered at all. The suite should check these effects through the other commands, so that a command that answers correctly but changes the wrong state gets caught.

Every -api test in this class runs one command and compares its reply text. apiDeleteRefusesAnUnknownName checks "API 'gone' deleted.\n" and then "Error: API not found\n". apiCreateRefusesATakenName checks the error for the second create. apiSetTypeInAnyCaseAndRefusesOtherWords checks the confirmation and one getapi read after the first set. Nothing connects the reply to the state the service keeps afterwards, with the getapi reads in the set-type and set-txt tests as the exceptions.

So the replies could be right while the state is wrong, and the tests would still pass. A delete that prints its message but leaves the name in the list would not be caught. Nor would a second create that reports an error but still appends a duplicate. A refused type word might have overwritten the type anyway, and "set txt" might concatenate onto the old text.

I want each test to look at the effect through a second command. The only commands I can lean on are the ones this class already drives through cli: "-api list", "-api getapi", "-api create", "-api delete" and "-api set". The fix stays inside those and asks nothing new of the service beyond what the existing replies already imply.

For the list, the existing check is a substring search for "list-a\nlist-b\n". That is fine for ordering, but it is weak for absence. assertFalse on contains("gone") would be fooled by any other name containing "gone". I want a small private helper that splits the "-api list" output on "\n" and returns the lines as a List<String>. Then contains and Collections.frequency work on whole names. That needs java.util.Arrays, java.util.Collections and java.util.List imported. If the list output has a header line, it becomes one more element that matches none of the names, so the helper still works.

For ordering after a delete, I keep the file's own substring style. I add a new test that creates "order-c", "order-a" and "order-b" in that scrambled order. The list must contain "order-a\norder-b\norder-c\n". After "order-b" is deleted, the list no longer holds it as a line and contains "order-a\norder-c\n". No name that other tests create can sort between these three, so the substring checks stay stable even if the service is shared between tests. The unique names throughout the class suggest it probably is.

In the taken-name test, after the refused second create, I count the lines equal to "taken" and expect exactly 1. Today a service that printed the error yet stored a second entry would pass. With the new check it fails, because frequency gives 2.

In the delete test, after both deletes, "gone" must not be a line of the list. A fresh create of "gone" must then start with "API 'gone' created", which shows that the name is really free again. Without this, a delete that only hid the API could pass. A delete that removed it from the map but kept the name reserved could pass too.

The set-type test currently ends on the refusal of "forever". I add a getapi read that still finds "Type: ONCE", so a refused word does not leave a changed or broken type behind. I also add a set with the mixed-case word "tEmPoRaRy". Its reply must be "API 'typed' type set to TEMPORARY.\n", following the exact shape of the ONCE confirmation, and getapi must show "Type: TEMPORARY". The test name promises "any case", but only lowercase is exercised today, so a mixed-case word closes that gap. As an example, "set type once typed" already yields "API 'typed' type set to ONCE.\n". The mixed-case word should yield the same sentence with TEMPORARY.

The text test joins "hello" and "big  world" into "Text: hello big  world\n". I add a second set with just "again", which must reply "Text set on API 'texted'.\n". The getapi output must then contain "Text: again\n" and must not contain "hello" anywhere. Under an appending implementation the output would read "Text: hello big  worldagain" or similar and the check fails. Under a replacing one it passes.

For names that do not exist, only delete is covered. I add a test that expects getapi, "set type once" and "set txt" on "never-made" to reply "Error: API not found\n", and the list must not hold that name. I am assuming here that the service uses the same not-found text for every subcommand, as it does for delete. That still has to be checked against the command code. I pass a valid type word in the set-type case, so a type-validation error cannot come first and mask the lookup.

I considered folding all of this into one long lifecycle test. The class instead keeps one small, named test per behaviour, so I add to the matching existing tests and create only two new ones. When something fails, the test name then points at the command. The helper goes at the end of the class, next to the other private static helper in style, and uses cli exactly as the tests already do.

No existing check is dropped or loosened. The "-openmetod" line and every current assertion stay as they are, and all new assertions only add demands. The status, version, start, stop, openmethod and logs tests are untouched, because they are not about the API store.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -89,9 +92,24 @@
     }
 
     @Test
+    void apiListFollowsCreateAndDelete() {
+        cli("-api", "create", "order-c");
+        cli("-api", "create", "order-a");
+        cli("-api", "create", "order-b");
+        String before = cli("-api", "list");
+        assertTrue(before.contains("order-a\norder-b\norder-c\n"), before);
+
+        assertEquals("API 'order-b' deleted.\n", cli("-api", "delete", "order-b"));
+        assertFalse(listedApis().contains("order-b"));
+        String after = cli("-api", "list");
+        assertTrue(after.contains("order-a\norder-c\n"), after);
+    }
+
+    @Test
     void apiCreateRefusesATakenName() {
         assertTrue(cli("-api", "create", "taken").startsWith("API 'taken' created"));
         assertEquals("Error: an API with this name already exists\n", cli("-api", "create", "taken"));
+        assertEquals(1, Collections.frequency(listedApis(), "taken"));
     }
 
     @Test
@@ -99,6 +117,16 @@
         cli("-api", "create", "gone");
         assertEquals("API 'gone' deleted.\n", cli("-api", "delete", "gone"));
         assertEquals("Error: API not found\n", cli("-api", "delete", "gone"));
+        assertFalse(listedApis().contains("gone"));
+        assertTrue(cli("-api", "create", "gone").startsWith("API 'gone' created"));
+    }
+
+    @Test
+    void apiCommandsRefuseAnUnknownName() {
+        assertEquals("Error: API not found\n", cli("-api", "getapi", "never-made"));
+        assertEquals("Error: API not found\n", cli("-api", "set", "type", "once", "never-made"));
+        assertEquals("Error: API not found\n", cli("-api", "set", "txt", "never-made", "hello"));
+        assertFalse(listedApis().contains("never-made"));
     }
 
     @Test
@@ -107,6 +135,9 @@
         assertEquals("API 'typed' type set to ONCE.\n", cli("-api", "set", "type", "once", "typed"));
         assertTrue(cli("-api", "getapi", "typed").contains("Type: ONCE"));
         assertTrue(cli("-api", "set", "type", "forever", "typed").startsWith("Invalid type: 'forever'"));
+        assertTrue(cli("-api", "getapi", "typed").contains("Type: ONCE"));
+        assertEquals("API 'typed' type set to TEMPORARY.\n", cli("-api", "set", "type", "tEmPoRaRy", "typed"));
+        assertTrue(cli("-api", "getapi", "typed").contains("Type: TEMPORARY"));
     }
 
     @Test
@@ -114,6 +145,9 @@
         cli("-api", "create", "texted");
         assertEquals("Text set on API 'texted'.\n", cli("-api", "set", "txt", "texted", "hello", "big  world"));
         assertTrue(cli("-api", "getapi", "texted").contains("Text: hello big  world\n"));
+        assertEquals("Text set on API 'texted'.\n", cli("-api", "set", "txt", "texted", "again"));
+        String out = cli("-api", "getapi", "texted");
+        assertTrue(out.contains("Text: again\n") && !out.contains("hello"), out);
     }
 
     @Test
@@ -132,4 +166,9 @@
         assertTrue(cli("-bogus").startsWith("Unknown command: '-bogus'\n\nJava Visual Language"));
         assertTrue(cli("-api", "bogus").startsWith("Unknown '-api' subcommand: 'bogus'"));
     }
+
+    /** The lines printed by 'jvl -api list', so names are matched whole. */
+    private static List<String> listedApis() {
+        return Arrays.asList(cli("-api", "list").split("\n"));
+    }
 }
